Tapping a row in the right-hand type list always starts a fixed screen: a brand opens the goods list, and a goods row opens the detail screen. The hosting screen cannot see which item was tapped, and it cannot handle the tap itself. Callers should be able to register an optional listener that learns the tapped brand or goods item and its position. The listener can then either take over the tap or let the usual screen open. With no listener set, taps should behave exactly as they do now.

Today the adapter hard-codes what a tap does. In onBindViewHolder each brand row gets an anonymous click listener that builds an Intent for GoodListActivity, puts enterType "1" and the brand id, and starts it. Each goods row gets one that packs the goods id into a Bundle under "goodId" and starts GoodsDetailActivity. The adapter offers no seam for the host. A fragment that wants to highlight the tapped brand, record it, or show something in place has to copy the adapter or set its own click listeners after binding, and both are fragile.

The feature I want is an optional tap listener that the adapter owns. It gets the tapped item and its position, and it returns a boolean. True means the host handled the tap and nothing opens. False means the adapter carries on with its default action. The host can observe taps without taking them over, or it can take them over completely, and a caller that never sets a listener sees no difference.

I define the listener as a nested interface with one method per row kind, onBrandTap and onGoodsTap. The adapter already treats the two modes as separate worlds with separate beans, BrandResult.BrandListBean and Goods.GoodsListBean. A single method taking Object, or a position alone, would push casts or list lookups onto every caller. Two typed methods keep the callback honest about what it receives. Callers register it through a public setter, and null clears it. The click listeners read the field when the tap happens, not when the row is bound, so setting or clearing the listener takes effect on rows already on screen without a rebind.

While doing this I have to deal with the position each click handler uses. The present handlers capture the position parameter of onBindViewHolder. The existing comment even says so: the handler reads the list through the captured position at tap time. Before, that was just a fixed screen launch. Now the position is handed to the caller as "the position of the tapped item", so it has to be correct. A bound position can go stale. setBrandList and setgoods call notifyDataSetChanged, and the lists are public fields that a caller could change and announce with finer notifications. So inside onClick I read the holder's getAdapterPosition and look the item up with that. If it is RecyclerView.NO_POSITION, which is probably what RecyclerView reports for a row whose data was just invalidated and not yet rebound, or if it falls outside the current list, the tap is ignored. The comment about the captured position becomes false, so it goes away and a comment explaining the tap-time lookup takes its place.

Here is a worked example. There are six brands in brand mode, and the user taps the row at position 2. Under the present lines the handler calls mBrandList.get(2).getBrand_id() and starts GoodListActivity with enterType "1". Under the new lines, with no listener, getAdapterPosition returns 2, the brand at index 2 is fetched, mTapListener is null, and openBrand starts the same activity with the same two extras. If a listener is set and its onBrandTap returns true, it receives that brand and 2, and no activity starts. If it returns false, the activity starts as before.

A second example shows why the lookup matters. In goods mode with twenty goods, the host calls setgoods with a list of three. Before the next layout pass, a tap lands on a row that was bound at position 10. The present handler calls goods.get(10) on the three-element list and throws an IndexOutOfBoundsException. Under the new lines the holder's adapter position is probably NO_POSITION at that moment, because of the data-set change. Even if it were not, 10 is not below the new size of 3, so the handler returns without opening anything and without calling the listener.

I move the two default actions into private helpers, openBrand and openGoods, placed just before getItemCount. The click handlers then show the decision in three steps: resolve the item, offer it to the listener, fall back. The helpers contain exactly the intent-building lines that exist now. They use the same activity classes, the same "enterType" value "1", the same "brandId" extra from getBrand_id, and the same Bundle with "goodId" from getGoods_id added through putExtras. Since I pass getBrand_id straight into putExtra and getGoods_id straight into putInt, the same overloads are chosen as today, and the extras a receiving activity reads do not change type.

I considered an alternative: let the host set a plain View.OnClickListener on the item views from outside. That gives the host no item, forces it to repeat the position arithmetic, and gets overwritten on every bind. Another option is a flag that disables the default navigation. That only covers half the need, since the host still cannot learn which item was tapped. The boolean-returning callback covers observing, replacing and falling back with one small type.

The adapter mode flag needs some thought. switchStyle changes isBrand without notifying, so for a while a brand holder can still be on screen while the flag says goods. The brand handler still resolves against mBrandList, as the present code does, so a tap in that window behaves as before. The only difference is the added bounds check. I also check mBrandList and goods for null inside the handlers. A holder of either kind is only bound when its list was non-null. But the host can pass null to the setters, and the tap can arrive before the rebind, so the check costs nothing and avoids a crash.

The view holders in the click handlers are effectively final locals, brandHolder and teaHolder. The existing code already captures the non-final position parameter inside an anonymous class, so the project compiles at a language level that allows capturing effectively final locals. No import is needed. RecyclerView, Intent and Bundle are already imported, and the interface is nested in the adapter.

The file header comment says that tapping a brand opens GoodListActivity and tapping goods opens GoodsDetailActivity, and nothing more. That stays true by default, but it should now mention that a registered listener sees each tap first and can handle it. So I extend that sentence rather than rewrite the header.

Callers keep working unchanged. TypeFragment creates the adapter with its activity, calls switchStyle with true or false, and calls setgoods. None of those signatures move, and a fragment that never registers a listener gets the same screens with the same extras. The public fields goods and mBrandList stay as they are.

A test should pin down several behaviours. With no listener, tapping brand row 2 starts GoodListActivity with enterType "1" and the id of brand 2, and tapping goods row 0 starts GoodsDetailActivity with a "goodId" extra. A listener returning true receives the matching bean and position and suppresses the start, while one returning false receives the same arguments and the start still happens. Clearing the listener with null restores the default on rows already bound. A tap after setgoods shrinks the list, before relayout, neither throws nor calls the listener. Under Robolectric, the started intent can be read from the shadow of the context to check these.

@@ -3,7 +3,9 @@
  * image, chosen by a mode flag. The flag sets the view type for every position and decides which
  * list getItemCount reads, so all rows share one layout at a time. Tapping a brand opens
  * GoodListActivity with the brand id and enterType "1". Tapping a goods row opens
- * GoodsDetailActivity with the goods id in a bundle. Callers set the mode with switchStyle and
+ * GoodsDetailActivity with the goods id in a bundle. A listener set with setOnItemTapListener is
+ * told of each tap first, with the tapped item and its current position, and can return true to
+ * handle the tap itself so that neither screen opens. Callers set the mode with switchStyle and
  * then supply the matching list through setBrandList or setgoods, whose notifyDataSetChanged
  * rebinds the rows.
  */
@@ -39,10 +41,30 @@
     private Context mContext;
     public List<Goods.GoodsListBean> goods;
     public List<BrandResult.BrandListBean> mBrandList;
+    private OnItemTapListener mTapListener;
+
+    /**
+     * Receives taps on rows before the adapter opens a screen for them. Each method gets the item
+     * the row shows at the moment of the tap and its current adapter position. Returning true
+     * means the tap is handled and no screen is opened; returning false keeps the default action.
+     */
+    public interface OnItemTapListener {
+        boolean onBrandTap(BrandResult.BrandListBean brand, int position);
+
+        boolean onGoodsTap(Goods.GoodsListBean good, int position);
+    }
 
     public RightTypeAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the listener told of row taps, or clears it with null so taps open the default screens
+     * again. Rows already bound pick up the new listener on their next tap.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.mTapListener = listener;
     }
 
     /**
@@ -101,12 +123,18 @@
             brandHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GoodListActivity.class);
-                    intent.putExtra("enterType", "1");
-                    // The handler reads the list through the captured position when the tap
-                    // happens, so it uses whatever the list holds at that moment.
-                    intent.putExtra("brandId", mBrandList.get(position).getBrand_id());
-                    mContext.startActivity(intent);
+                    // The position is read again at tap time, so a row that moved or was
+                    // rebound reports the item it shows now rather than the one it was bound to.
+                    int current = brandHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mBrandList == null
+                            || current >= mBrandList.size()) {
+                        return;
+                    }
+                    BrandResult.BrandListBean brand = mBrandList.get(current);
+                    if (mTapListener != null && mTapListener.onBrandTap(brand, current)) {
+                        return;
+                    }
+                    openBrand(brand);
                 }
             });
         } else if (holder instanceof TeaTypeHolder) {
@@ -117,14 +145,40 @@
             teaHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("goodId", goods.get(position).getGoods_id());
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    int current = teaHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || goods == null
+                            || current >= goods.size()) {
+                        return;
+                    }
+                    Goods.GoodsListBean good = goods.get(current);
+                    if (mTapListener != null && mTapListener.onGoodsTap(good, current)) {
+                        return;
+                    }
+                    openGoods(good);
                 }
             });
         }
+    }
+
+    /**
+     * Default action for a brand tap: lists that brand's goods, entering with enterType "1".
+     */
+    private void openBrand(BrandResult.BrandListBean brand) {
+        Intent intent = new Intent(mContext, GoodListActivity.class);
+        intent.putExtra("enterType", "1");
+        intent.putExtra("brandId", brand.getBrand_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Default action for a goods tap: opens the detail screen with the goods id in a bundle.
+     */
+    private void openGoods(Goods.GoodsListBean good) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodId", good.getGoods_id());
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
